Looking up a carta de correção by NF-e key always gives the highest version whose dmSituacao is '1'. Earlier versions cannot be reached by key, and nothing tells a caller which versions exist. Since version numbers are counted per nota and empresa, a caller should be able to list the versions available for a key and empresa, highest first, and load one of them. Both should consider only cartas with dmSituacao '1'. A version that does not exist should give null, not another version. The existing key lookup must keep its result. Exposing this on the DAO interface is a separate step.

The key lookup, carregaCartaCorrecaoNfePelaChave, takes only chaveNfe. Its query joins the nota, keeps cartas with dmSituacao '1', matches the key and orders by nrVersaoCartaCorrecao descending, and the comment beside it says the first row is the one returned. That is right for a caller who wants the current text of the correction. It is no use to one who wants an earlier version, because no argument reaches the version column.

The version number alone is not a safe selector. getVersaoCartaCorrecaoNfe takes the max of nrVersaoCartaCorrecao while joining both notaFiscal and empresa, and it receives the empresa as an argument. So the numbering probably runs separately for each empresa on a nota, and two empresas could each hold a version 2 for the same key. If I filter only by version, the descending order no longer separates those rows and the choice becomes arbitrary. The new lookup therefore takes the key, the empresa and the version together.

A caller also has to know which versions can be asked for. The max query does not answer that: it puts no condition on dmSituacao in its select and joins, and it gives a single number, with 0 as the fallback. I want a listing that uses the same conditions as the lookup, so that every number it returns can be loaded. listaVersoesCartaCorrecaoNfe selects distinct versions for the key and empresa where dmSituacao is '1', skips null versions and orders them from the highest down. I also add a comment in the max query, since the two numbers can legitimately differ.

For the lookup, I could write a second full query method, but then the key match, the dmSituacao condition and the initialization that follows would exist twice and could drift apart. Instead the present body becomes a private method, buscaCartaPelaChave, and both public methods delegate to it. The old one asks for no version filter, and the new one, carregaCartaCorrecaoNfePelaChaveEVersao, asks for it. A carta loaded either way is then prepared by the same code.

Whether to filter is decided by an explicit boolean and not by testing the version for null. If null meant "no filter", a caller passing a missing version by mistake would silently get the highest one, which is exactly the substitution I want to avoid. With the boolean, a null version is still bound into an equality and should match nothing. A null empresa fails when its cdEmpresa is read, in the new lookup and in the listing alike.

The join to caco.empresa is added only when the filter is on. An unconditional inner join would drop cartas without an empresa from the old key lookup, and its result must not move. With the flag false, the HQL text and the single bound parameter are the same as today. The order by stays in both cases; under the filter it normally has one row to sort, so it does no harm.

Take a key where one empresa has versions 1, 2 and 3, all with dmSituacao '1'. Today the lookup gives version 3, and no call by key gives version 2. With the new code the listing gives 3, 2, 1, asking for version 2 gives version 2, and the key-only lookup still gives version 3. If a second empresa also has a version 2 on that nota, passing that empresa picks its own carta.

Now suppose version 3 has some other dmSituacao. The max query still gives 3, because it does not look at that column. The key-only lookup gives version 2, both today and afterwards. The listing gives 2, 1, and asking explicitly for version 3 gives null, in line with the class comment that key lookups return null when nothing matches. When no carta qualifies at all, the listing is an empty list, so callers can iterate without a check.

The cast of the listed values to Integer follows what getVersaoCartaCorrecaoNfe already handles: it holds the max of the same property in an Integer. The new methods are public on the class and carry no @Override, because the DAO's interface does not declare them as part of this work. Callers that hold the interface type will need the declarations there before they can use them. The class comment also needs to mention the two ways of finding a carta and the empty list.

A test should pin the key-only lookup first: highest version with dmSituacao '1', including a carta that has no empresa. Then it should load an earlier version, ask for an absent one and expect null, and ask for one with a different dmSituacao and expect null too. Two empresas sharing a version number on one nota should each get their own carta. For the listing, the descending order, the absence of duplicates and the empty result are worth checking, along with the fact that each listed number loads.

@@ -3,8 +3,9 @@
  * DaoManager. Saving a carta first numbers the envio events that lack a sequence, counting per
  * nota, and then saves and flushes. The loaders fetch an entity and initialize its nota fiscal,
  * empresa, série, emitente and event lists so callers can read them. Queries are built as HQL
- * strings with named or positional parameters. The key and lote lookups return null when nothing
- * matches, while the version query returns 0.
+ * strings with named or positional parameters. A carta is found by key alone, which gives the
+ * highest version, or by key, empresa and version. The key and lote lookups return null when
+ * nothing matches, while the version query returns 0 and the version listing an empty list.
  */
 package com.belrifen.antara.fiscal.nota.dao;
 
@@ -153,6 +154,8 @@
         StringBuffer hql = new StringBuffer();
         List<Object> params = new ArrayList<Object>();
 
+        // The max covers every dmSituacao, so it can be higher than any version returned by
+        // listaVersoesCartaCorrecaoNfe.
         hql.append("select max(ccnf.nrVersaoCartaCorrecao) ");
         hql.append("from CartaCorrecaoNfe ccnf ");
         hql.append("inner join ccnf.notaFiscal nofi ");
@@ -174,6 +177,32 @@
         return uniqueResult;
     }
 
+    /**
+     * Returns the versions that carregaCartaCorrecaoNfePelaChaveEVersao can load for this key and
+     * empresa, highest first, or an empty list when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Integer> listaVersoesCartaCorrecaoNfe(String chaveNfe, Empresa empresa)
+    {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        StringBuffer hql = new StringBuffer();
+
+        hql.append("select distinct ccnf.nrVersaoCartaCorrecao ");
+        hql.append("from CartaCorrecaoNfe ccnf ");
+        hql.append("inner join ccnf.notaFiscal nofi ");
+        hql.append("inner join ccnf.empresa empr ");
+        hql.append("where ccnf.dmSituacao = '1' ");
+        hql.append("and ccnf.nrVersaoCartaCorrecao is not null ");
+        hql.append("and nofi.chaveNFe = :chaveNfe ");
+        hql.append("and empr.cdEmpresa = :cdEmpresa ");
+        hql.append("order by ccnf.nrVersaoCartaCorrecao desc ");
+        parameters.put("chaveNfe", chaveNfe);
+        parameters.put("cdEmpresa", empresa.getCdEmpresa());
+
+        List<Integer> versoes = (List<Integer>) this.dao.namedQuery(hql.toString(), parameters);
+        return versoes == null ? new ArrayList<Integer>() : versoes;
+    }
+
     @Override
     public CartaCorrecaoNfe carregaCartaCorrecaoNfe(Integer idCartaCorrecao)
     {
@@ -213,6 +242,25 @@
     @Override
     public CartaCorrecaoNfe carregaCartaCorrecaoNfePelaChave(String chaveNfe)
     {
+        return this.buscaCartaPelaChave(chaveNfe, false, null, null);
+    }
+
+    /**
+     * Loads the carta with exactly this version for the key and empresa, or returns null when no
+     * carta with dmSituacao '1' has it; it never falls back to another version.
+     */
+    public CartaCorrecaoNfe carregaCartaCorrecaoNfePelaChaveEVersao(String chaveNfe, Empresa empresa,
+                                                                    Integer nrVersaoCartaCorrecao)
+    {
+        return this.buscaCartaPelaChave(chaveNfe, true, empresa, nrVersaoCartaCorrecao);
+    }
+
+    /**
+     * Shared by the key lookups; empresa and version are only read when filtraVersao is true.
+     */
+    private CartaCorrecaoNfe buscaCartaPelaChave(String chaveNfe, boolean filtraVersao, Empresa empresa,
+                                                 Integer nrVersaoCartaCorrecao)
+    {
         Map<String, Object> parameters = new HashMap<String, Object>();
         StringBuffer hql = new StringBuffer();
         List<?> result = null;
@@ -220,12 +268,24 @@
         hql.append("select caco ");
         hql.append("from CartaCorrecaoNfe caco ");
         hql.append("inner join caco.notaFiscal nofi ");
+        if (filtraVersao)
+        {
+            // Joined only here, so the lookup by key alone still finds cartas without an empresa.
+            hql.append("inner join caco.empresa empr ");
+        }
         hql.append("where 1=1 ");
         // Only cartas with dmSituacao '1' qualify, and the descending version order puts the
-        // highest version first, which is the row returned.
+        // highest version first, which is the row returned when no version is asked for.
         hql.append("and caco.dmSituacao = '1' and ");
         hql.append("nofi.chaveNFe = :chaveNfe ");
         parameters.put("chaveNfe", chaveNfe);
+        if (filtraVersao)
+        {
+            hql.append("and empr.cdEmpresa = :cdEmpresa ");
+            parameters.put("cdEmpresa", empresa.getCdEmpresa());
+            hql.append("and caco.nrVersaoCartaCorrecao = :nrVersaoCartaCorrecao ");
+            parameters.put("nrVersaoCartaCorrecao", nrVersaoCartaCorrecao);
+        }
         hql.append(" order by caco.nrVersaoCartaCorrecao desc ");
 
         result = this.dao.namedQuery(hql.toString(), parameters);
